The contract-level rate adjustment check on submit only compares a bill with what is already saved in the database. When several bills are submitted together, such as a batch of new adjustments for the same loan contract or bills whose effect dates were changed but not yet saved, they are checked against stale or missing data. A bill can then pass even though another bill in the same submission takes effect on or after it. The check should also catch conflicts among the bills of one submission, using their submitted values, and report them in the same error message.

Today `validate` hands each `ExtendedDataEntity` to `validaContractEffectDate` on its own. For a contract adjustment with an effect date, that method builds a `QFilter` that excludes only the bill's own id. It matches the same `loancontractbill`, the `ADJUSTCONTRACT` element and an `adjusteffectdate` greater than or equal to this bill's date. It then reads the `billno` of every hit through `RateAdjustBillRepository.queryByFilter`. Only rows already in the database take part. The other bills in the same `dataEntitys` array are never looked at as they are being submitted.

That misses two cases. First, bills created and submitted in one go, for example from an import or a batch submit, probably are not saved yet when the validator runs, so none of them sees the others. Second, a bill that is saved but whose effect date is edited in this same submission is found by the query with its old saved date. Suppose bills A, dated 1 March, and B, dated 5 March, target contract C and are submitted together unsaved. Today A's query finds nothing and A passes, although B takes effect after A. After the change, A fails and its message names B, while B still passes because A's date lies before B's. In the same way, if B is saved as 28 February but submitted as 5 March, today A passes on the stale 28 February. After the change, A fails.

The approach I want is to keep the database query for everything outside the submission and judge the submission's own bills only by their in-memory values. `validate` first gathers the ids of all bills being submitted into a set. The query then uses `"not in"` on that set instead of `"!="` on the single id. That way a batch bill is never matched through its saved, possibly outdated row. The bill itself is still excluded, because its own id is in the set. A new helper, `findBatchConflictBillnos`, walks the same array and, skipping the bill being checked by reference, collects the `billno` of every other bill that has the same contract id, the `ADJUSTCONTRACT` element and an effect date that is not before this one. Using `!otherEffectDate.before(adjustEffectDate)` mirrors the `>=` of the query. Comparing the bill numbers only after validation would not work, since the validator has to decide per bill now, and a second validator class would split one rule across two places.

The message stays the same resource with the same key and placeholders. The database hits now go into a list first and the batch hits are appended after them, so the comma-joined `billnos` lists saved conflicts first, in query order, and then batch conflicts in array order. When there are no batch conflicts, the text is exactly what it is today. The error is still added per bill with `addErrorMessage` and nothing is thrown. The `Collectors.joining` call turns into `Collectors.toList` plus `String.join`, so the import stays. `ArrayList`, `HashSet`, `List` and `Set` have to be imported. The file header comment says each bill is checked on its own, which becomes false, so I reword it.

On edge cases: new bills whose id is still 0 all put 0 into the set. That excludes nothing real, since no saved bill has id 0. Another batch bill with no contract or no effect date is skipped by the helper's null checks. Bills of other elements are skipped by the element comparison, just as the query filters them. The in-memory comparison uses full `Date` values. That matches the stored comparison as long as effect dates carry no time part, which is probably the case for this field. Two batch bills on the same contract and the same date both fail and name each other, consistent with the on-or-after rule. A bill that adjusts another element, or that has no effect date, still passes without any lookup.

Because the whole array is passed down, the helper is quadratic in the batch size. For the number of bills one submit carries, that is fine, and it adds no extra database round trips.

A test should submit two unsaved contract adjustments on one contract with different dates and expect an error only on the earlier one, naming the later bill number. It should also cover the stale saved date case, and check that a saved conflicting bill outside the batch is still listed before any batch conflicts.

@@ -1,12 +1,17 @@
 /*
  * On submit, blocks a contract-level rate adjustment when another adjustment already exists on the
- * same loan contract with an effect date on or after this one. Each bill is checked on its own. An
- * error names the contract number and every conflicting bill number instead of throwing. Bills
- * that adjust another element, or that have no effect date, always pass.
+ * same loan contract with an effect date on or after this one. Saved bills are queried, and the
+ * other bills of the same submission are compared by their submitted values. An error names the
+ * contract number and every conflicting bill number instead of throwing. Bills that adjust another
+ * element, or that have no effect date, always pass.
  */
 package kd.tmc.cfm.business.validate.rateadjust;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,37 +32,72 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntitys) throws KDBizException {
+        // Ids of every bill in this submission; these are compared in memory, not by their saved rows.
+        Set<Long> batchIds = new HashSet<>(dataEntitys.length);
+        for (ExtendedDataEntity dataEntity : dataEntitys) {
+            batchIds.add(dataEntity.getDataEntity().getLong("id"));
+        }
         // Bills are validated one by one; a failure adds an error to that bill and does not stop
         // the loop.
         for (ExtendedDataEntity dataEntity : dataEntitys) {
-            this.validaContractEffectDate(dataEntity);
+            this.validaContractEffectDate(dataEntity, dataEntitys, batchIds);
         }
     }
 
-    private void validaContractEffectDate(ExtendedDataEntity dataEntity) {
+    private void validaContractEffectDate(ExtendedDataEntity dataEntity, ExtendedDataEntity[] dataEntitys, Set<Long> batchIds) {
         DynamicObject adjustBill = dataEntity.getDataEntity();
         DynamicObject loanContractBill = adjustBill.getDynamicObject("loancontractbill");
         String adjustEle = adjustBill.getString("adjustele");
         Date adjustEffectDate = adjustBill.getDate("adjusteffectdate");
         if (AdjustEleEnum.ADJUSTCONTRACT.getValue().equals(adjustEle) && EmptyUtil.isNoEmpty(adjustEffectDate)) {
-            // Excludes this bill by id and does not filter on bill status, so drafts count too.
+            // Excludes every bill of this submission by id (they are compared in memory below) and
+            // does not filter on bill status, so drafts count too.
             // Example: this bill takes effect 1 March; another contract adjustment on the same
             // contract dated 1 March or later fails the submit, while one dated 28 February does
             // not.
-            QFilter adjustEffectDateFilter = new QFilter("id", "!=", adjustBill.getLong("id"))
+            QFilter adjustEffectDateFilter = new QFilter("id", "not in", batchIds)
                     .and("loancontractbill", "=", loanContractBill.getLong("id"))
                     .and("adjustele", "=", AdjustEleEnum.ADJUSTCONTRACT.getValue())
                     .and("adjusteffectdate", ">=", adjustEffectDate);
 
             DynamicObjectCollection adjustEffeBills = RateAdjustBillRepository.queryByFilter(adjustEffectDateFilter, "billno", null);
+            List<String> conflictBillnos = new ArrayList<>();
             if (EmptyUtil.isNoEmpty(adjustEffeBills) && adjustEffeBills.size() > 0) {
+                conflictBillnos.addAll(adjustEffeBills.stream().map(o->o.getString("billno")).collect(Collectors.toList()));
+            }
+            // Conflicts within this submission follow the saved ones, in submission order.
+            conflictBillnos.addAll(this.findBatchConflictBillnos(adjustBill, loanContractBill.getLong("id"), adjustEffectDate, dataEntitys));
+            if (!conflictBillnos.isEmpty()) {
                 // All conflicting bill numbers go into one comma-joined string, such as
                 // "RA01,RA02", which fills the second placeholder.
-                String billnos= adjustEffeBills.stream().map(o->o.getString("billno")).collect(Collectors.joining(","));
+                String billnos= String.join(",", conflictBillnos);
                 addErrorMessage(dataEntity, ResManager.loadKDString("单据“%1$s”已存在大于或等于该利率调整生效日的利率调整单“%2$s”，请确认。",
                         "RateAdjustBillExtSubmitValidator_01", "tmc-cfm-business",
                         new Object[]{loanContractBill.getString("number"), billnos}));
             }
         }
     }
+
+    /**
+     * Bill numbers of the other contract adjustments in this submission on the same contract whose
+     * submitted effect date is on or after the given one.
+     */
+    private List<String> findBatchConflictBillnos(DynamicObject adjustBill, long contractId, Date adjustEffectDate,
+                                                  ExtendedDataEntity[] dataEntitys) {
+        List<String> billnos = new ArrayList<>();
+        for (ExtendedDataEntity other : dataEntitys) {
+            DynamicObject otherBill = other.getDataEntity();
+            if (otherBill == adjustBill) {
+                continue;
+            }
+            DynamicObject otherContract = otherBill.getDynamicObject("loancontractbill");
+            Date otherEffectDate = otherBill.getDate("adjusteffectdate");
+            if (otherContract != null && otherContract.getLong("id") == contractId
+                    && AdjustEleEnum.ADJUSTCONTRACT.getValue().equals(otherBill.getString("adjustele"))
+                    && otherEffectDate != null && !otherEffectDate.before(adjustEffectDate)) {
+                billnos.add(otherBill.getString("billno"));
+            }
+        }
+        return billnos;
+    }
 }
